The project service tests leave some cases of their two methods unpinned. The dictionary stub in the project-site tests answers "is a subclass" only when the node type equals the project type exactly. A site whose type derives from the project type is therefore never exercised. The site-and-user tests always assume the site exists, so nothing checks the answer for a missing site. One comment also claims that the site is checked before membership, but the expectations do not enforce that order. The tests should cover these cases and actually hold the order they describe.

The project-site tests share one helper, setUpSiteInfo. It stubs the site's node ref, the node's type and a single isSubClass lookup against the project type. The value it returns is computed as LyseProjectModel.TYPE_PROJECT.equals(nodeType). The comment beside it admits what follows from that: with TYPE_PROJECT the answer is true, with TYPE_SITE it is false, and no deeper subclass is covered. So the only type for which isProjectSite can ever report a project is the project type itself.

That is the gap I care about on the project side. The reason to route the check through the dictionary at all is to recognise types that derive from the project type, for example a customised project model. With the current helper, a service that simply compared the node type with TYPE_PROJECT would pass both tests exactly as well as one that asks the dictionary. The tests cannot tell the two apart.

The helper has to let the test decide what the dictionary says, instead of deriving the answer from equality. I give setUpSiteInfo a second parameter, isProjectSubClass, and return it from the isSubClass stub. The two existing tests pass true and false explicitly, so their behaviour is unchanged. For TYPE_PROJECT the stub still answers true, and for TYPE_SITE it still answers false. I also rewrite their comments, which currently speak of the stub returning true or false because of the type.

For the subtype itself I add a constant PROJECT_SUBTYPE. It is built with QName.createQName from the project type's namespace URI and a local name of its own, so it is a type that is not equal to TYPE_PROJECT. The new test siteIsProjectSubTypeTest stubs the dictionary to report it as a subclass and asserts that isProjectSite returns true. Today the helper would answer false for PROJECT_SUBTYPE, because equals fails, and the subtype case has no test at all. With the change, the answer comes from the dictionary: true, and the assertion passes only if the service consults it.

I considered hard-coding a second equality into the helper, something like "true for TYPE_PROJECT or PROJECT_SUBTYPE". That would keep the helper self-contained, but it bakes a type hierarchy into a stub whose whole point is to stand in for the dictionary. Passing the answer in keeps each test explicit about what the dictionary claims. The allowing stub still only matches isSubClass(nodeType, TYPE_PROJECT). A service that asked about another type would still hit an unexpected call and fail, which the helper's javadoc describes and which stays true. I extend that javadoc with a sentence on the new parameter.

On the site-and-user side, both tests stub hasSite(SITE_SHORT_NAME) to return true. The only variable is the membership answer. The obvious invalid input for isValidSiteAndUser is a site name that does not exist, and nothing covers it. The service is probably written as a site check followed by a membership check. Whether the second call happens at all for a missing site is an implementation detail I do not want to fix in a test.

So the new test testIsValidSiteAndUser_missingSite uses a separate name, MISSING_SITE_SHORT_NAME, with the value "missingSite". It expects exactly one hasSite call for it, answering false. isMember for that name and USER_NAME is only allowed, and it answers true. That choice is deliberate. If the service ignored the site check and trusted membership alone, it would return true and the assertFalse would catch it. If it short-circuits and never asks, the allowing expectation is simply unused and assertIsSatisfied still passes.

The fail test's comment says hasSite is expected exactly once, "so the implementation must check the site before asking about membership". That conclusion does not follow. Two oneOf expectations in a jMock Mockery say nothing about order, so isMember first and hasSite second would satisfy them just as well. Since the comment states the intended contract, I make the expectations enforce it. Both the success and the failure test create a Sequence with m.sequence("lookups") and put each of the two oneOf expectations inSequence(lookups). I add the import for org.jmock.Sequence, and I reword the fail test's comment so the ordering claim is attributed to the sequence instead of to oneOf.

In the success case with a service that calls hasSite and then isMember, the result is true and both expectations are met, as today. If a service asked isMember first, today's test would pass. With the sequence, the isMember call arrives before its predecessor in the sequence and jMock rejects it as unexpected. This only sharpens the tests. No existing assertion is dropped, and the expected call counts stay at exactly one each.

I do not put the missing-site test into a sequence. Its isMember expectation is allowing and may not happen at all, and ordering a possibly absent call adds nothing. Its only oneOf is hasSite, so the count check there is already enough.

The class-level comment at the top summarises what the test groups do. It says the project-site tests stub the node type and dictionary lookups, and that the site-and-user tests fix how often the site service may be called. After the change the first group sets the dictionary answer per test and covers a derived type. The second also fixes the order of the calls and covers a missing site, so I bring that summary in line.

The setup, the mocks and the service construction stay as they are. The constants gain the missing site name and the subtype. In total there is one new import, two new constants, one changed helper signature with its two callers, two new tests and two sharpened ones.

@@ -3,8 +3,9 @@
  * through its setters. Before each test, setUp creates a fresh Mockery, fresh mocks and a fresh
  * service, so expectations never carry over between tests. Each test records expectations on the
  * mocks, calls one service method, asserts its result and then checks that every expectation was
- * met. The project-site tests stub the node type and dictionary lookups. The site-and-user tests
- * fix how often the site service may be called.
+ * met. The project-site tests stub the node type and let each test state what the dictionary
+ * answers, so types derived from the project type are covered too. The site-and-user tests fix how
+ * often and in which order the site service may be called, and cover a site that does not exist.
  */
 package no.quanolia.alfresco.repo.project;
 
@@ -39,6 +40,7 @@
 import org.alfresco.service.namespace.QName;
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,10 @@
     final String SITE_SHORT_NAME = "aSite";
     final String DATA_LIST_CONTAINER_NAME = "dataLists";
     final String USER_NAME = "userName";
+    final String MISSING_SITE_SHORT_NAME = "missingSite";
+    // A type that is not the project type itself but that the dictionary reports as derived from
+    // it, as a customised project model would define.
+    final QName PROJECT_SUBTYPE = QName.createQName(LyseProjectModel.TYPE_PROJECT.getNamespaceURI(), "subProject");
 
     @SuppressWarnings("unchecked")
     @Before
@@ -180,21 +186,31 @@
 
     @Test
     public void siteIsProjectTest() {
-        // With the project type, the isSubClass stub in setUpSiteInfo returns true, so
-        // isProjectSite is expected to report a project site.
+        // With the project type, the dictionary is stubbed to report a subclass of the project
+        // type, so isProjectSite is expected to report a project site.
         final QName nodeTypeIsProject = LyseProjectModel.TYPE_PROJECT;
-        setUpSiteInfo(nodeTypeIsProject);
+        setUpSiteInfo(nodeTypeIsProject, true);
         Assert.assertTrue(ps.isProjectSite(siteInfo));
         m.assertIsSatisfied();
     }
 
     @Test
     public void siteIsNotProjectTest() {
-        // The generic site type makes the isSubClass stub return false, so the site must not be
+        // The generic site type is not a subclass of the project type, so the site must not be
         // treated as a project.
         final QName nodeTypeIsNotProject = SiteModel.TYPE_SITE;
-        setUpSiteInfo(nodeTypeIsNotProject);
+        setUpSiteInfo(nodeTypeIsNotProject, false);
         Assert.assertFalse(ps.isProjectSite(siteInfo));
+        m.assertIsSatisfied();
+    }
+
+    @Test
+    public void siteIsProjectSubTypeTest() {
+        // A type derived from the project type differs from it but is reported by the dictionary
+        // as a subclass. Such a site must still count as a project site, so the answer has to come
+        // from the dictionary and not from comparing the type with the project type.
+        setUpSiteInfo(PROJECT_SUBTYPE, true);
+        Assert.assertTrue(ps.isProjectSite(siteInfo));
         m.assertIsSatisfied();
     }
 
@@ -202,9 +218,10 @@
      * allowing permits any number of calls, including none, so assertIsSatisfied cannot fail on
      * these stubs. Only the asserted result checks the behaviour. A call with arguments other than
      * the stubbed ones, such as isSubClass against a different type, is unexpected and fails the
-     * test.
+     * test. The isSubClass answer is given by the caller, so a test can cover a type that is not
+     * the project type itself but derives from it.
      */
-    private void setUpSiteInfo(final QName nodeType) {
+    private void setUpSiteInfo(final QName nodeType, final boolean isProjectSubClass) {
         m.checking(new Expectations() {
             {
                 allowing(siteInfo).getNodeRef();
@@ -213,10 +230,9 @@
                 will(returnValue(nodeType));
 
                 allowing(dictionaryService).isSubClass(nodeType, LyseProjectModel.TYPE_PROJECT);
-                // The stub returns true only when the node type equals the project type exactly.
-                // For example, TYPE_PROJECT gives true and TYPE_SITE gives false, so no deeper
-                // subclass is covered.
-                will(returnValue(LyseProjectModel.TYPE_PROJECT.equals(nodeType)));
+                // The stub returns what the test states, so both the exact project type and types
+                // derived from it can be covered.
+                will(returnValue(isProjectSubClass));
             }
         });
 
@@ -225,12 +241,16 @@
     @Test
     public void testIsValidSiteAndUser_OK() {
         // oneOf requires exactly one call. A repeated or missing hasSite or isMember call fails
-        // the test, either at the call or in assertIsSatisfied.
+        // the test, either at the call or in assertIsSatisfied. The sequence also requires the
+        // site to be checked before membership.
+        final Sequence lookups = m.sequence("lookups");
         m.checking(new Expectations() {
             {
                 oneOf(siteService).hasSite(SITE_SHORT_NAME);
+                inSequence(lookups);
                 will(returnValue(true));
                 oneOf(siteService).isMember(SITE_SHORT_NAME, USER_NAME);
+                inSequence(lookups);
                 will(returnValue(true));
 
             }
@@ -246,13 +266,16 @@
     @Test
     public void testIsValidSiteAndUser_fail() {
         // This differs from the success case only in the membership answer. hasSite is still
-        // expected exactly once, so the implementation must check the site before asking about
-        // membership.
+        // expected exactly once, and the sequence makes the implementation check the site before
+        // asking about membership.
+        final Sequence lookups = m.sequence("lookups");
         m.checking(new Expectations() {
             {
                 oneOf(siteService).hasSite(SITE_SHORT_NAME);
+                inSequence(lookups);
                 will(returnValue(true));
                 oneOf(siteService).isMember(SITE_SHORT_NAME, USER_NAME);
+                inSequence(lookups);
                 will(returnValue(false));
 
             }
@@ -262,4 +285,24 @@
         Assert.assertFalse(ps.isValidSiteAndUser(SITE_SHORT_NAME, USER_NAME));
         m.assertIsSatisfied();
     }
+
+    @Test
+    public void testIsValidSiteAndUser_missingSite() {
+        // The site does not exist. Membership is only allowed, not required, and would answer
+        // true, so only a check that honours the missing site returns false. Whether isMember is
+        // asked at all is left to the implementation.
+        m.checking(new Expectations() {
+            {
+                oneOf(siteService).hasSite(MISSING_SITE_SHORT_NAME);
+                will(returnValue(false));
+                allowing(siteService).isMember(MISSING_SITE_SHORT_NAME, USER_NAME);
+                will(returnValue(true));
+
+            }
+        });
+
+        // A missing site can never be a valid site, whatever the membership lookup says.
+        Assert.assertFalse(ps.isValidSiteAndUser(MISSING_SITE_SHORT_NAME, USER_NAME));
+        m.assertIsSatisfied();
+    }
 }
